The harvest list in the filter sheet always shows two columns, whatever room it has. On a tablet, in landscape or in a wide window, each tile stretches to half the list, so only a few harvests are in view and the user scrolls far more than needed. The number of columns should follow the width the list really gets: two on narrow screens, as now, and more when extra tiles fit at a comfortable size. The grid should adapt if that width changes while it is open, without first appearing in two columns and then jumping.

The grid is built in onViewCreated as GridLayoutManager(context, LIST_COLUMNS), and LIST_COLUMNS is the constant 2. Nothing near that call looks at how wide the list is, so the span count is the same on a small phone and on a large tablet. A grid divides its width among its spans, so all extra width goes into making the two tiles bigger rather than into showing more harvests.

Concrete numbers make this plain. Take a screen with density 2.0. A list 822 pixels wide, which is 411dp, gets two tiles of 411 pixels each, and that looks right. A list 1600 pixels wide, which is 800dp, also gets two tiles, now 800 pixels or 400dp each. If the tile height follows its width, as it probably does for a photo gallery, a single row can fill most of a sheet.

The rule I want is a minimum tile width: use as many columns as fit while every tile stays at least that wide, and never fewer than two. I set the minimum at 180dp. At density 2.0 that is 360 pixels, so the 822 pixel list gives 822 / 360 = 2 and keeps its present look, while the 1600 pixel list gives 4 columns of 400 pixels, or 200dp each. The lower bound matters too: a 600 pixel list divides to 1, and maxOf raises it to 2, which is what such a list shows today.

The cheapest route would be to compute a number once in onViewCreated from the screen width in the configuration. I reject it because this fragment is created by FilterListBottomSheetFragment, so the list lives in a bottom sheet, and a sheet can be narrower than the window on large screens. A count taken from the window could then squeeze the tiles below the minimum. The view's own width is no help at that point either, because onViewCreated runs before the first layout and the width is still zero.

Another route is a layout change listener on the recycler view that sets spanCount once the width is known. That reads the right width, but too late: the tiles have already been placed in two columns when the listener fires, and asking for another layout from inside a layout pass is fragile. Posting the update avoids the fragility but can show a frame of two columns before the jump, which is exactly what should not happen.

So I put the decision in the layout manager itself. HarvestGridLayoutManager is a small private subclass of GridLayoutManager that overrides onLayoutChildren and settles the span count just before calling super. By then the layout manager knows its width, and the tiles are placed once with the final count. The same path covers later width changes, such as resizing a window in split screen, since a new width leads to a new layout of the list. No listener has to be registered, so none has to be taken off when the view goes away.

The available width is the layout manager's width minus its left and right padding, because padding is space the tiles do not get. If that comes out as zero or less, which can happen while the list is being measured without a firm width, the count is left as it was. The constructor passes MIN_LIST_COLUMNS to the superclass, so even before any usable width arrives the grid has a valid count of two.

RecyclerView may also call onLayoutChildren for a pre-layout pass, where the manager describes where items stood before a data change so they can be animated. Changing the span count there would mix the old arrangement with the new one, so I skip the fitting when state.isPreLayout is true. The real pass that follows does the fitting, so the delay is never visible as a wrong final layout. I also assign spanCount only when the value differs, because setting it drops cached span positions and requests a layout, and most passes need neither.

The arithmetic goes into columnsForWidth in the companion object, taking both widths in pixels. I keep it apart from the layout manager because it is the part worth testing without a device, and I make it internal so that a test in the module can reach it. The dp to pixel conversion stays in onViewCreated, where resources are at hand. It uses roundToInt, so a fractional density does not always shave the minimum down.

For callers nothing changes in the code they write. newInstance still takes only the listener, and the bottom sheet that passes one does not have to know about columns. The adapter is still set right after the layout manager, as before. LIST_COLUMNS is private, so renaming it to MIN_LIST_COLUMNS affects only this class, and the new name says what it now means. The comment at the top promises a two-column grid, which would become false, so it has to describe the new rule.

What users notice is confined to wider lists. With a 180dp minimum, the third column appears at 540dp of usable width, so phones held upright should look as they do now, while many phones in landscape will show more tiles per row. I set no upper limit, because the minimum width already keeps each tile from getting too small. Whether 180dp suits the item layout still has to be checked on a real tablet, since the item view is defined elsewhere.

A unit test should pin columnsForWidth around its edges with a minimum of 360: 600 and 822 both give 2, 1079 still gives 2, 1080 gives 3 and 1600 gives 4. The step from 1079 to 1080 matters most, as it proves that a column is added only once every tile reaches the minimum. On a device I would also resize a split-screen window with the sheet open and scrolled, and confirm that the count changes and that the list stays near the same harvests.

@@ -1,12 +1,14 @@
 /*
- * Shows the harvests of the current hunt map in a two-column grid and passes taps on to a
- * listener. MappingViewModel is taken from the activity's store, so this fragment sees the same
+ * Shows the harvests of the current hunt map in a grid and passes taps on to a listener. The grid
+ * has two columns in a narrow list and more in a wider one, as many as fit without the tiles
+ * getting too small. MappingViewModel is taken from the activity's store, so this fragment sees the same
  * hunt map data as other fragments in that activity. The binding exists only between onCreateView
  * and onDestroyView, and the LiveData is observed with the view lifecycle so that updates stop
  * once the view is gone.
  */
 package com.draronor.core.mvvm.mapping.bottomsheets.child.filtersheet
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.draronor.core.adapter.HarvestGalleryAdapter
 import com.draronor.core.data.model.instance.HuntMapInstance
 import com.draronor.core.data.model.mapping.SightingModel
@@ -21,10 +24,45 @@
 import com.draronor.core.mvvm.mapping.MappingViewModel
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
+import kotlin.math.roundToInt
 
 class FilterSheetHarvestsListFragment : Fragment() {
     interface Listener {
         fun onHarvestItemClicked(model : SightingModel)
+    }
+
+    /**
+     * A grid that chooses its column count from the width it is laid out in. The count is settled
+     * before the tiles are placed, so a wide list does not show two columns first and then jump.
+     */
+    private class HarvestGridLayoutManager(
+        context : Context,
+        private val minTileWidth : Int
+    ) : GridLayoutManager(context, MIN_LIST_COLUMNS) {
+        override fun onLayoutChildren(recycler : RecyclerView.Recycler, state : RecyclerView.State) {
+            // The pre-layout pass describes the old arrangement for item animations, so the
+            // column count must not change during it.
+            if (!state.isPreLayout) {
+                fitColumnsToWidth()
+            }
+
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fitColumnsToWidth() {
+            val availableWidth = width - paddingLeft - paddingRight
+
+            // There may be no usable width yet while the list is measured; the count is kept then.
+            if (availableWidth <= 0) {
+                return
+            }
+
+            val columns = columnsForWidth(availableWidth, minTileWidth)
+
+            if (columns != spanCount) {
+                spanCount = columns
+            }
+        }
     }
 
     /**
@@ -76,7 +114,10 @@
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewBinding.recyclerView.layoutManager = GridLayoutManager(context, LIST_COLUMNS)
+        viewBinding.recyclerView.layoutManager = HarvestGridLayoutManager(
+            requireContext(),
+            (MIN_TILE_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+        )
         viewBinding.recyclerView.adapter = adapter
 
         // When there is no hunt map instance, null is submitted in place of a harvest list.
@@ -94,7 +135,22 @@
         _viewBinding = null
     }
     companion object {
-        private const val LIST_COLUMNS = 2
+        /**
+         * The grid never has fewer columns than this, however narrow the list is.
+         */
+        private const val MIN_LIST_COLUMNS = 2
+        /**
+         * A column beyond the minimum is added only if every tile stays at least this wide.
+         */
+        private const val MIN_TILE_WIDTH_DP = 180
+
+        /**
+         * Returns how many columns fit into the available width. Both widths are in pixels.
+         */
+        internal fun columnsForWidth(availableWidth : Int, minTileWidth : Int) : Int {
+            return maxOf(MIN_LIST_COLUMNS, availableWidth / minTileWidth)
+        }
+
         /**
          * The listener is set right after construction, before the fragment is attached.
          */
